The entity cache can only answer a query by parent once every entity of the type is stored. Storing the children fetched for one parent never makes that parent's list available, so callers fetch it again. One eviction loses the lists of all parents, and a full list larger than the cache is still reported as complete although entries are missing. Completeness should be known per parent: callers can store or drop all children of one parent, an eviction affects only the evicted entity's parent and the full list, and a list that does not fit is never reported as complete.

The cache has one notion of completeness, the boolean isReadyForGetAll. Only syncAll sets it to true, and getAllByParent depends on it, because it calls getAll() and filters the result. A query for one parent therefore needs the complete list of the whole type, although it only concerns a few entities.

That does not match how parent queries are used. The base domain code asks getAllByParent for a parent and returns the result of cache.sync on what it has loaded. Since sync only fills in missing entries and makes no statement about completeness, the next getAllByParent for the same parent still returns null unless a full syncAll has happened in between. The children are in memory, but the cache cannot vouch for them.

The same boolean is too coarse on the way out. The eviction listener clears it for any evicted entry, so losing a child of parent Q also makes the list of parent P unavailable, even when every child of P is still cached. With many parents in one cache, a single put at the size limit turns all parent queries back into null.

There is also a plain error in syncAll. It calls sync and then sets isReadyForGetAll to true unconditionally. If the list is larger than the cache, sync evicts entries while it runs, the listener sets the flag to false, and the assignment afterwards overwrites that. The comment on the listener says that clearing the flag protects getAll from a list that silently lacks an entry, and this is the case where the protection fails.

Take a cache of size 2 and syncAll with a under parent P, and b and c under parent Q. Storing c evicts a, but the flag ends up true. getAll then returns b and c as if that were everything, and getAllByParent for P returns an empty list, which tells the caller that P has no children. Under the new code the flag stays false, so getAll returns null, P is not ready and also returns null, and Q returns b and c, which is correct.

I solve this by keeping a set, readyParents, next to the flag. A parent id is in it when all its children are known to be cached. getAllByParent answers when either the full list is ready or the requested parent is in the set. The listener receives the evicted value as oldValue, so it knows exactly whose list has become incomplete and withdraws only that parent along with the flag.

The alternative the code suggests is to let sync itself mark parents as ready. I reject it because sync accepts any selection of entities, and nothing tells it whether the given children are all of them. Guessing would produce exactly the silent gaps that returning null is meant to prevent. Completeness has to be stated by the caller, as syncAll already requires for the whole type, so I introduce syncAllByParent as its counterpart for one parent.

To detect a list that does not fit, I compare the synced entities with the keys present afterwards instead of relying on the flag having been cleared during the loop. getUncached returns the entities whose key is gone. syncAll uses it to decide the flag and to decide each parent that occurs in the list, so an oversized full list still leaves the surviving parents usable. Setting the flag to true before calling sync would also let the listener win, but another coroutine could then read a half-filled list as complete.

Marking parents in syncAll is what makes the eviction case work after a full load. With size 2, syncAll with a under P and b under Q, followed by a put of c under Q, evicts a. Today getAllByParent for Q returns null from then on. With the new code P and the full list are withdrawn, but Q stays ready and returns b and c.

The cached copy wins in sync, and that creates an edge case for syncAllByParent. If the list for P contains an entity whose cached copy still has Q as its parent, the returned list holds that older copy, and a filter on P does not find it. I therefore require every synced entity to carry the requested parentId before I mark the parent, and otherwise withdraw it. An empty list for a real parent passes the check, so a parent without children is remembered as such and later yields an empty list instead of null.

An empty parentId needs care. At present it yields an empty list when the cache is ready and null otherwise, and I keep that. setParentReady ignores null and empty ids, so such an id never enters readyParents, and the filter in getAllByParent still refuses to match it. Accepting null in that helper also means it does not matter whether parentId is nullable on the entity.

Because cached copies win, syncing a parent again does not refresh entities that are already there. A caller that wants to drop the children of one parent today has to delete them one by one by id, or use deleteAll and lose everything else. deleteAllByParent closes that gap. It removes entries explicitly, and the listener reacts only to evictions, so it must clear isReadyForGetAll and the parent itself; otherwise getAll would return a list without those children. deleteAll also has to clear readyParents explicitly, since a parent marked with no children has no entry whose eviction could withdraw it.

The set is shared by everyone using the same instance, so I wrap it with Collections.synchronizedSet; each operation on it is a single add, remove, contains or clear. This does not make the check and the marking atomic: an eviction by another coroutine between the two could still be missed, as it can be for the plain flag now. Closing that would need a lock around whole operations, which I leave out. I also leave cached children that are absent from a new list in place, because syncAll does not remove them either.

Tests should use a small size and pin down the two examples above, a parent stored with an empty list, a child whose cached copy has another parent, an empty parentId before and after a full load, and both deletions. They should also confirm that syncAll with a list that fits still makes getAll return it. Existing signatures stay as they are, so current callers compile unchanged, but code that uses sync after a parent query only benefits once it calls syncAllByParent with a list it knows to be complete.

@@ -1,13 +1,15 @@
 /*
  * Keeps entities of one type in an in-memory LRU cache, keyed by entity id with a per-type prefix.
- * The companion map hands out one shared instance per entity class. getAll and getAllByParent
- * return null until syncAll has stored a full list. An eviction or deleteAll clears that readiness
- * again, so callers must run syncAll before relying on a complete list.
+ * The companion map hands out one shared instance per entity class. getAll returns null until
+ * syncAll has stored a full list. getAllByParent returns null until syncAll or syncAllByParent has
+ * stored every child of that parent. An eviction clears the readiness of the full list and of the
+ * evicted entity's parent, but not of other parents. deleteAll clears all of it.
  */
 package com.beldeto.swdk.infrastructure.caching
 
 import com.mayakapps.kache.InMemoryKache
 import com.beldeto.swdk.domain.entities.base.BaseEntity
+import java.util.Collections
 
 /**
  * A LRU cache for storing temporary data in memory.
@@ -19,12 +21,18 @@
     private var cacheSize = size
 
     /**
+     * Ids of the parents whose children are all in the cache. It never holds an empty id.
+     */
+    private val readyParents: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+    /**
      * Clearing the flag on eviction stops getAll from returning a list that silently lacks the
-     * evicted entry.
+     * evicted entry. For getAllByParent only the parent of the evicted entry is affected.
      */
     private val entryRemovedListener: (evicted: Boolean, key: String, oldValue: T, newValue: T?) -> Unit =
         { evicted, key, oldValue, newValue ->
             if (evicted) {
+                setParentReady(oldValue.parentId, false)
                 isReadyForGetAll = false
             }
         }
@@ -45,6 +53,24 @@
     // private functions
 
     private fun getCacheKey(key: String) = "-$className-$key"
+
+    private fun setParentReady(parentId: String?, ready: Boolean) {
+        if (parentId.isNullOrEmpty()) return
+        if (ready) {
+            readyParents.add(parentId)
+        } else {
+            readyParents.remove(parentId)
+        }
+    }
+
+    /**
+     * Returns the entities that are not in the cache, for example because storing the rest of the
+     * list evicted them.
+     */
+    private suspend fun getUncached(lst: List<T>): List<T> {
+        val keys = customCache.getKeys()
+        return lst.filter { getCacheKey(it.id) !in keys }
+    }
 
     private suspend fun getCurrentOnCache(): List<T> {
         return buildList {
@@ -62,7 +88,20 @@
 
     suspend fun deleteAll() {
         isReadyForGetAll = false
+        // A parent without children has no entry whose eviction could reset it.
+        readyParents.clear()
         customCache.trimToSize(0)
+    }
+
+    /**
+     * Drops the children of one parent, so that they can be loaded again. The full list is
+     * incomplete afterwards, while the lists of other parents stay available.
+     */
+    suspend fun deleteAllByParent(parentId: String) {
+        if (parentId.isEmpty()) return
+        isReadyForGetAll = false
+        setParentReady(parentId, false)
+        getCurrentOnCache().filter { it.parentId == parentId }.forEach { delete(it.id) }
     }
 
     suspend fun firstOrNull(predicate: (T) -> Boolean): T? {
@@ -80,10 +119,14 @@
      */
     suspend fun getAll(): List<T>? = if (isReadyForGetAll) getCurrentOnCache() else null
 
+    /**
+     * Returns null unless the full list or all children of this parent are stored.
+     */
     suspend fun getAllByParent(parentId: String): List<T>? {
-        // An empty parentId matches nothing, so once the cache is ready this yields an empty list
-        // instead of null.
-        return getAll()?.filter { it.parentId == parentId && parentId.isNotEmpty() }
+        if (!isReadyForGetAll && parentId !in readyParents) return null
+        // An empty parentId matches nothing, so once the full list is ready this yields an empty
+        // list instead of null.
+        return getCurrentOnCache().filter { it.parentId == parentId && parentId.isNotEmpty() }
     }
 
     suspend fun put(value: T) {
@@ -101,6 +144,7 @@
     /**
      * The cached copy wins over the given one, and only missing entries are inserted. For example,
      * if the cache holds a1 and the call is sync([a2, b]), it returns [a1, b] and stores b.
+     * It marks no list as complete; syncAll and syncAllByParent do that.
      */
     suspend fun sync(lst: List<T>): List<T> {
         val newList = mutableListOf<T>()
@@ -116,9 +160,28 @@
         return newList
     }
 
+    /**
+     * Syncs the complete list of entities. If it does not fit into the cache, getAll keeps
+     * returning null, and only the parents whose children all fit become available.
+     */
     suspend fun syncAll(lst: List<T>): List<T> {
         val r = sync(lst)
-        isReadyForGetAll = true
+        val uncached = getUncached(r)
+        val incompleteParents = uncached.map { it.parentId }.toSet()
+        r.forEach { setParentReady(it.parentId, it.parentId !in incompleteParents) }
+        isReadyForGetAll = uncached.isEmpty()
+        return r
+    }
+
+    /**
+     * Syncs the complete list of children of one parent, which may be empty. The parent becomes
+     * available only if all of them are cached under it.
+     */
+    suspend fun syncAllByParent(parentId: String, lst: List<T>): List<T> {
+        val r = sync(lst)
+        // A cached copy wins in sync and may still belong to another parent.
+        val ready = r.all { it.parentId == parentId } && getUncached(r).isEmpty()
+        setParentReady(parentId, ready)
         return r
     }
 
